The editor overlay gives keyboard users only half its actions. Keys 1 and 2 have public entry points that open the add and remove panels, but the options panel can only be opened by touching its button. Input code also has to know each of these methods by name, and nothing stops a number key from opening an editor panel when the overlay is not on screen. Key 3 should open the options panel the same way the button does. There should be one place that turns a pressed number into the matching overlay action, acting only while the overlay is shown.

Today the overlay builds its buttons once in initialize. The add button's reaction calls onNumOnePressed and the remove button's reaction calls onNumTwoPressed. Both methods are public, so outside input code can open the same panels when keys 1 and 2 are pressed. The options button works differently. Its reaction calls Scenes.editorOptionsPanel.create() directly, so no public method does what that button does. Any keyboard shortcut for options would have to reach into Scenes itself and copy the button's behaviour, and the two paths could drift apart.

The first part of the fix follows the pattern the add and remove buttons already set. I add a public onNumThreePressed that opens the editor options panel, and the options button's reaction calls it. The button then behaves exactly as before: the same panel is created on touch. The only difference is that the call now goes through the shared method, as it already does for add and remove.

The second part is a single dispatcher that takes a number and returns whether it handled it. With 1 it opens the add panel, with 2 the remove panel and with 3 the options panel. Any other number returns false so the caller can pass the key on. I chose a boolean result over void because input handlers usually need to know whether a key was consumed. The existing onNumOnePressed and onNumTwoPressed give no such answer, since they always act.

The dispatcher has to respect whether the overlay is actually up. The scene already has a judgement for that: isCurrentlyVisible returns false while optionsButton is still null, before initialize has run. Otherwise it returns true whenever the options button's factor value is above zero. I reuse that method rather than checking any button myself, so the dispatcher agrees with everything else that asks whether the overlay is visible. As a consequence, a key pressed while the overlay is appearing (factor between zero and one) counts as visible and is handled. That matches the comment on isCurrentlyVisible, which says any value above zero counts.

I deliberately leave onNumOnePressed and onNumTwoPressed without a visibility check. Outside callers may rely on them opening the panels unconditionally today, and adding a guard there would quietly change what they get. The guard lives only in the new dispatcher, which no existing caller uses yet. Callers that want the old direct behaviour keep it, and callers that move to the dispatcher get the safer one.

I considered also mapping a fourth key to the pause menu. The pause button is already tagged as the back button, though, so the platform's back or escape handling probably reaches it already. A second keyboard path to the same scene would add little, so the dispatcher covers the three editor panels only.

Some examples, with the overlay fully shown so the options button's factor is above zero. Today, passing 3 anywhere has no public entry point, and only a touch on the options button opens the options panel. With the new lines, the dispatcher given 3 calls onNumThreePressed, the options panel is created, and the result is true. Given 5, nothing happens and the result is false. With the overlay hidden, so the factor is zero, the dispatcher given 1 returns false and opens nothing. A direct call to onNumOnePressed still opens the add panel, exactly as it does now. Before initialize, optionsButton is null, isCurrentlyVisible is false, and the dispatcher returns false for every number without touching any button.

Several comments become false and need updating. The file header says only the add and remove buttons route through public methods, so it now names the options button and onNumThreePressed as well, and mentions the number-key mapping. The class javadoc says keys 1 and 2 open the two panels, so it now lists 1, 2 and 3 with the add, remove and options panels. The javadoc on onNumOnePressed mentions only onNumTwoPressed as its counterpart, so it also names onNumThreePressed for options.

A test should check several things. Touching the options button still creates the editor options panel. The dispatcher returns true and opens the right panel for 1, 2 and 3 while the overlay is visible, and returns false for numbers such as 0 and 4. It must also return false and open nothing while the overlay is hidden or not yet initialized. A separate check should confirm that onNumOnePressed and onNumTwoPressed still open their panels regardless of visibility, so existing callers see no difference.

Nothing else in the scene needs to move. Element creation order, keys, textures, animations and the back-button tag all stay as they are. The selection texture is still loaded before any button is created, and isCurrentlyVisible keeps its current body. The change touches only the options reaction, the public methods next to the existing shortcuts, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Builds five elements once over the running level: add and remove buttons on the bottom left, an
  * options button on the bottom right, a pause button on the top right and a view of the touch
- * mode. The four buttons share one selection texture. The add and remove buttons route through the
- * public onNumOnePressed and onNumTwoPressed, so outside callers open the same panels.
- * isCurrentlyVisible judges the whole overlay by the options button alone.
+ * mode. The four buttons share one selection texture. The add, remove and options buttons route
+ * through the public onNumOnePressed, onNumTwoPressed and onNumThreePressed, so outside callers
+ * open the same panels. onNumberKeyPressed maps number keys onto those three while the overlay is
+ * shown. isCurrentlyVisible judges the whole overlay by the options button alone.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -19,7 +20,7 @@
 /**
  * Editor buttons over the level: add and remove panels in the bottom left, options in the bottom
  * right, pause (also the back button) in the top right, and the name of the current touch mode at
- * the top. Keys 1 and 2 open the two panels.
+ * the top. Keys 1, 2 and 3 open the add, remove and options panels.
  */
 public class SceneEditorOverlay extends ModalSceneYio {
 
@@ -93,7 +94,7 @@
         optionsButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
-                Scenes.editorOptionsPanel.create();
+                onNumThreePressed();
             }
         }).setSelectionTexture(selectionTexture);
     }
@@ -130,7 +131,7 @@
 
     /**
      * Shared by the add button and outside callers, so both paths open the same panel;
-     * onNumTwoPressed does the same for removal.
+     * onNumTwoPressed does the same for removal and onNumThreePressed for options.
      */
     public void onNumOnePressed() {
         Scenes.editorAddPanel.create();
@@ -139,6 +140,37 @@
 
     public void onNumTwoPressed() {
         Scenes.editorRemovePanel.create();
+    }
+
+
+    /**
+     * Shared by the options button and outside callers, so both paths open the same panel.
+     */
+    public void onNumThreePressed() {
+        Scenes.editorOptionsPanel.create();
+    }
+
+
+    /**
+     * Routes a number key to the matching overlay action: 1 opens the add panel, 2 the remove
+     * panel and 3 the options panel. Does nothing and returns false if the overlay is not
+     * currently visible or the number has no action, so the caller can pass the key on.
+     */
+    public boolean onNumberKeyPressed(int number) {
+        if (!isCurrentlyVisible()) return false;
+        switch (number) {
+            case 1:
+                onNumOnePressed();
+                return true;
+            case 2:
+                onNumTwoPressed();
+                return true;
+            case 3:
+                onNumThreePressed();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
